The drive tests for restoring, uninstalling and clearing only ever check one app's files. If opening an app restored a neighbour's data, if uninstalling one app wiped another app's backup, or if clearing mixed up the folders of two apps, every check would still pass. A USB drive normally holds several apps, so that kind of mistake would cost a user their data. Please cover two apps sharing one drive for opening, uninstalling and clearing with backup, and make the checks able to tell whose data ended up where. The existing checks should stay as strict as they are.

The checks around opening, uninstalling and clearing all name APP1 and nothing else. After openApp, the test looks for APP1's restored preferences file. After uninstall, three assertFalse calls look at APP1's APK copy, APP1's folder under datas/ and APP1's name in the drive's cache.json. After clearTypeUserData, the test looks at APP1's folder on the drive and at its local file. Nothing in those assertions says what should happen to a second app on the same drive.

That matters most for uninstall, because each of its checks is an absence. Suppose uninstall deleted the whole datas/ folder instead of datas/com.example.app1. The present lines ask whether APP1's APK is gone, whether APP1's folder is gone and whether cache.json no longer mentions APP1. An overly broad delete answers all three the right way, and an empty cache.json would too. The only thing that separates a precise uninstall from a destructive one is a neighbour that must survive.

Having a second app present is not enough on its own, because of the write helper. It puts the fixed text "<map/>" into whatever file it is given. If I wrote preferences for both apps with it, the two files would be identical, and a restore or backup that swapped them would still leave a file in the right place with the right content. The tests need to know whose data a file holds, not merely that some file is there.

So I give write a second form that takes the text, and keep the one-argument form delegating to it with "<map/>". Existing callers keep writing exactly what they write today. In the new cases the text is the package name, so the file's content names its owner. It isn't real preferences XML, but these files should only be copied as plain files, so their content probably never gets parsed. That is the one assumption worth remembering if a restore step ever starts reading them.

Checking content also needs a way to read it back. driveCacheJson already reads a file as UTF-8, so I move that into a small read helper and have driveCacheJson call it with the cache.json file. The value it returns is the same. A missing file still raises an exception from Files.readAllBytes, which is useful here: a neighbour's file that has vanished fails the test loudly at the line that reads it.

The other shared step is getting both apps fully onto the drive. The APK copies probably arrive some time after install resolves, so a test that uninstalls one app straight away could race with a copy still being written. I put the two installs and a wait for both APK files into installBothWithBackup. Waiting for both matters, since otherwise the check that APP2's APK survives could fail only because it had not yet arrived.

For opening, both apps get preferences on the drive and only APP1 is opened. The local file for APP1 must then contain com.example.app1, and the local file for APP2 must not exist. With the present assertion, a restore that copied every folder under datas/ would pass, because APP1's file would be there. Under the new case the same behaviour fails on APP2's local file. I leave the usage count to the existing check. Matching the raw cache.json text can't easily say which entry a count belongs to, and I don't want to lean on the layout of that file.

For uninstall, APP1's APK and data folder must be gone while APP2's APK is still a file and APP2's preferences still read com.example.app2. I then ask getInstallApps for the drive's list and expect exactly one entry whose packageName is APP2. Going through the listing is better than searching cache.json for the name, because it shows that the remaining entry is still usable and that no leftover entry for APP1 sits beside it.

For clearing with backup, each app writes its own name into its local preferences before the call. Afterwards each folder under datas/ must hold its own app's name and both local files must be gone. If the backup wrote every app's data into the first app's folder, the present check for APP1 would still find a file there. With two apps, either the content of APP1's file or the missing file for APP2 gives it away. A loop over the two package names keeps both sides under identical checks.

I considered adding APP2 to the existing tests instead of writing separate ones. The single-app cases are easy to read and fail for one clear reason, so I prefer to leave their assertions alone and let a failure in a two-app test point directly at a mix-up between apps. The comment at the top lists what the tests cover, so it needs to mention the shared drive as well.

@@ -3,7 +3,8 @@
  * a temporary folder is mounted as a removable drive, and only then is initCloud called. The
  * module keeps its files on the drive under torbevan/: cache.json, APK copies in apks/ and user
  * data as plain folders in datas/. The tests cover install, listing, restore, uninstall and
- * clearing, plus calls that fail when no drive is mounted or the path is empty.
+ * clearing, also with two apps sharing the drive, plus calls that fail when no drive is mounted
+ * or the path is empty.
  */
 package com.jalrevio.runtime.helper;
 
@@ -75,12 +76,27 @@
     }
 
     private String driveCacheJson() throws Exception {
-        return new String(Files.readAllBytes(onDrive("cache.json").toPath()), StandardCharsets.UTF_8);
+        return read(onDrive("cache.json"));
+    }
+
+    private void installBothWithBackup() throws Exception {
+        install("app1");
+        install("app2");
+        Calls.until(() -> onDrive("apks/" + APP1 + ".apk").isFile() && onDrive("apks/" + APP2 + ".apk").isFile());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void write(File file) throws Exception {
+        write(file, "<map/>");
+    }
+
+    // The two-app tests write the package name, so that a file shows which app it belongs to.
+    private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,6 +136,17 @@
     }
 
     @Test
+    public void openAppRestoresOnlyTheOpenedAppsData() throws Exception {
+        installBothWithBackup();
+        write(onDrive("datas/" + APP1 + "/shared_prefs/p.xml"), APP1);
+        write(onDrive("datas/" + APP2 + "/shared_prefs/p.xml"), APP2);
+
+        assertEquals(true, Calls.await(p -> module.openApp(APP1, usb.getPath(), 2, p)));
+        assertEquals(APP1, read(new File(BEnvironment.getDataDir(APP1, 0), "shared_prefs/p.xml")));
+        assertFalse(new File(BEnvironment.getDataDir(APP2, 0), "shared_prefs/p.xml").exists());
+    }
+
+    @Test
     public void anAppReopenedAfterItsLocalFilesWereDeletedIsFetchedFromTheDrive() throws Exception {
         install("app1");
         Calls.until(() -> onDrive("apks/" + APP1 + ".apk").isFile());
@@ -146,6 +173,23 @@
     }
 
     @Test
+    public void uninstallKeepsTheOtherAppOnTheDrive() throws Exception {
+        installBothWithBackup();
+        write(onDrive("datas/" + APP1 + "/shared_prefs/p.xml"), APP1);
+        write(onDrive("datas/" + APP2 + "/shared_prefs/p.xml"), APP2);
+
+        assertEquals(true, Calls.await(p -> module.uninstall(APP1, usb.getPath(), 2, p)));
+        assertFalse(onDrive("apks/" + APP1 + ".apk").exists());
+        assertFalse(onDrive("datas/" + APP1).exists());
+        // The other app keeps its APK, its data and its place in the list.
+        assertTrue(onDrive("apks/" + APP2 + ".apk").isFile());
+        assertEquals(APP2, read(onDrive("datas/" + APP2 + "/shared_prefs/p.xml")));
+        JsonArray apps = JsonParser.parseString((String) Calls.await(p -> module.getInstallApps(usb.getPath(), 2, p))).getAsJsonArray();
+        assertEquals(1, apps.size());
+        assertEquals(APP2, apps.get(0).getAsJsonObject().get("packageName").getAsString());
+    }
+
+    @Test
     public void clearTypeUserDataWithBackupLeavesTheDataOnTheDrive() throws Exception {
         install("app1");
         File data = new File(BEnvironment.getDataDir(APP1, 0), "shared_prefs/p.xml");
@@ -157,6 +201,20 @@
         assertTrue(onDrive("datas/" + APP1 + "/shared_prefs/p.xml").isFile());
         assertFalse(data.exists());
         assertNull(Calls.await(module::getCacheLocalApps));
+    }
+
+    @Test
+    public void clearTypeUserDataBacksUpEachAppToItsOwnFolder() throws Exception {
+        installBothWithBackup();
+        for (String app : new String[] {APP1, APP2}) {
+            write(new File(BEnvironment.getDataDir(app, 0), "shared_prefs/p.xml"), app);
+        }
+
+        assertEquals(true, Calls.await(p -> module.clearTypeUserData(2, true, p)));
+        for (String app : new String[] {APP1, APP2}) {
+            assertEquals(app, read(onDrive("datas/" + app + "/shared_prefs/p.xml")));
+            assertFalse(new File(BEnvironment.getDataDir(app, 0), "shared_prefs/p.xml").exists());
+        }
     }
 
     @Test
